The failure path in FutureCompleter mixes two jobs in one method: deciding what the future's state slot should become, and cancelling or finishing the future afterwards. That decision is written as a labelled outer loop around two nested retry loops, with early returns and a `break loop`, so the three possible outcomes are hard to see and to check. The state transition should be a self-contained step with one clear result, so completeExceptionally reads as "record the failure, or else cancel and finish", and the transition can be reasoned about and tested on its own. Observable behaviour must stay exactly as it is.

Today completeExceptionally wraps the cause from getSource(), and if the owner is still pending it casts the delegate to FutureImpl and runs a `loop:`-labelled `while (true)`. Each pass reads the WAITERS_OFFSET slot. If it holds FutureSentinel.SENTINEL, an inner do/while tries to swap the sentinel for the wrapped cause and returns on success. If the slot holds a Throwable, the method returns at once. Otherwise a second inner do/while tries to swap the read value for null and breaks out of the labelled loop, which leads on to cancel(wrap) and perhaps finish().

The awkward part is the inner loops. Each one retries the compare-and-swap only while a fresh volatile read still equals the expected value, and falls back to the outer loop otherwise. compareAndSwapObject on Unsafe does not fail spuriously, so a failed swap always means the slot has changed. The retry then just re-reads the slot, which the outer loop does anyway. The nesting adds no behaviour. It only makes the three exits (stored, already failed, cleared) harder to follow, and they are spread over two `return`s and a `break loop`.

I want to pull the slot transition into a private static method, recordFailure(FutureImpl, Throwable), that returns a boolean. True means the failure has been fully handled in the slot: the sentinel was replaced, or an earlier error already sits there. False means the slot was cleared and the caller still has to cancel. Inside, one `while (true)` reads the slot, tries one compare-and-swap per branch, and on a lost race simply goes round again. No label, no inner loops. The caller becomes a single guard: if the owner is pending and recordFailure returns true, return. Otherwise fall through to cancel(wrap) and the isPending/finish check, which stay exactly as they are. The cast to FutureImpl still happens only when the owner is pending, because of the short-circuit `&&`.

I could keep everything inline and just flatten the inner loops into single CAS attempts followed by `continue`. That would still leave the labelled break and the mixing of slot logic with cancellation. A separate method gives the transition a name and one result, and matches how the header comment already describes two stages: write the state, then cancel and finish.

Examples with the new code. If the slot holds SENTINEL and no other thread interferes, the swap stores wrap and recordFailure returns true. completeExceptionally then returns without calling cancel, the same as the current early `return`. If the slot holds a waiter object W, the swap replaces W with null and returns false. The caller then calls cancel(wrap) and, if the owner is no longer pending, finish(), matching the current `break loop` path. If the slot already holds an earlier Throwable E, recordFailure returns true at once and nothing else happens, so the first failure still wins. If the owner is not pending to begin with, recordFailure is never called and cancel(wrap) runs directly, as it does today.

Edge cases are the races. If another thread swaps SENTINEL for W between the read and the CAS, the CAS fails and the next pass sees W and clears it. The current code reaches the same result through its `continue`. If another thread stores a Throwable first, the next pass returns true. The sentinel check still uses ObjectUtils2.areEqual, and the clear still compares by identity inside the CAS, so the comparisons do not change. The `th` argument is still ignored in favour of getSource(); that comment stays true and I leave it. The sun.misc.Unsafe import is still needed, because the helper holds UnsafeHolder.UNSAFE in a local. The header comment talks of "compare-and-swap loops" and needs to describe the single loop instead.

A test should drive the slot into each of its three states before calling completeExceptionally. With the sentinel, the slot should hold the wrapped cause and cancel should not be called. With a prior Throwable, the slot should be unchanged and cancel not called. With any other object, the slot should be null and cancel called with the wrapped cause. A fourth case with a non-pending owner should check that cancel runs without the slot being touched.

@@ -1,7 +1,7 @@
 /*
  * Pushes a job failure into a future: the source's cause, wrapped by the future, is written into
- * the FutureImpl state slot with Unsafe compare-and-swap loops, then the future is cancelled and
- * finished once no longer pending.
+ * the FutureImpl state slot by a single Unsafe compare-and-swap loop in recordFailure; when that
+ * slot had to be cleared instead, the future is cancelled and finished once no longer pending.
  */
 package unnamed;
 
@@ -15,45 +15,42 @@
         return true;
     }
 
+    /*
+     * Moves the future's state slot to reflect a failure. Returns true when nothing more is needed
+     * (the sentinel was replaced by the cause, or an earlier error is already stored) and false
+     * when the slot was cleared and the caller still has to cancel the future.
+     */
+    private static boolean recordFailure(FutureImpl futureImpl, Throwable wrap) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (true) {
+            Object obj = unsafe.getObjectVolatile(futureImpl, FutureImpl.WAITERS_OFFSET);
+            Sentinel sentinel = FutureSentinel.SENTINEL;
+            if (ObjectUtils2.areEqual(obj, sentinel)) {
+                // The wrapped cause replaces the sentinel; a lost race re-reads the slot.
+                if (unsafe.compareAndSwapObject(futureImpl, FutureImpl.WAITERS_OFFSET, sentinel, wrap)) {
+                    return true;
+                }
+                continue;
+            }
+            // An error is already stored, so the first failure wins.
+            if (obj instanceof Throwable) {
+                return true;
+            }
+            // Any other state is swapped to null so the caller cancels; a lost race re-reads the slot.
+            if (unsafe.compareAndSwapObject(futureImpl, FutureImpl.WAITERS_OFFSET, obj, null)) {
+                return false;
+            }
+        }
+    }
+
     @Override // unnamed.JobNode
     public final void completeExceptionally(Throwable th) {
         BufferOwner bufferOwner = this.future;
         // The cause comes from getSource(), not from the th argument.
         Throwable wrap = bufferOwner.wrap(getSource());
-        if (bufferOwner.isPending()) {
-            FutureImpl futureImpl = (FutureImpl) bufferOwner.delegate;
-            // Stores the cause in place of the sentinel, or clears any other non-error state and cancels below.
-            loop:
-            while (true) {
-                Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(futureImpl, FutureImpl.WAITERS_OFFSET);
-                Sentinel sentinel = FutureSentinel.SENTINEL;
-                // The slot holds the sentinel, so the wrapped cause replaces it and the method
-                // returns without cancelling; if the slot changed meanwhile, the outer loop
-                // re-reads it.
-                if (ObjectUtils2.areEqual(obj, sentinel)) {
-                    Unsafe unsafe2;
-                    do {
-                        unsafe2 = UnsafeHolder.UNSAFE;
-                        if (unsafe2.compareAndSwapObject(futureImpl, FutureImpl.WAITERS_OFFSET, sentinel, wrap)) {
-                            return;
-                        }
-                    } while (unsafe2.getObjectVolatile(futureImpl, FutureImpl.WAITERS_OFFSET) == sentinel);
-                    continue;
-                }
-                // An error is already stored, so the first failure wins and nothing more is done.
-                if (obj instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // Any other state is swapped to null and the loop exits to cancel; if the slot
-                    // changed before the swap, the outer loop re-reads it.
-                    if (unsafe.compareAndSwapObject(futureImpl, FutureImpl.WAITERS_OFFSET, obj, null)) {
-                        break loop;
-                    }
-                } while (unsafe.getObjectVolatile(futureImpl, FutureImpl.WAITERS_OFFSET) == obj);
-            }
+        // Stores the cause in place of the sentinel, or clears any other non-error state and cancels below.
+        if (bufferOwner.isPending() && recordFailure((FutureImpl) bufferOwner.delegate, wrap)) {
+            return;
         }
         bufferOwner.cancel(wrap);
         if (!bufferOwner.isPending()) {
